When the Crimson Vow charge releases and the aim ray hits a block, the field is placed by scanning down from two blocks above the struck block. This only works when the ray lands on the top of a floor. If it hits the side of a wall, the field ends up on top of the wall or partway up it. If it hits the underside of a ceiling, the field ends up above the ceiling. In a low crawlspace, even a floor hit can put it on the roof. The field should land on the floor on the owner's side of whatever face the ray struck.

On a block hit, the release logic takes the struck block position and calls groundYBelow on that block's own column, starting at its y plus 2. If nothing is found it falls back to y plus 1. The x and z come straight from the hit location. The scan never looks at which face the ray struck, and it starts two cells above the struck block. Both choices assume the ray came down onto the top of an open floor.

Three cases break that assumption. In each, the scan goes wrong because it starts above the struck block instead of in the open cell the ray actually reached.

First, a wall face. Take a wall column occupying y 65 to 67 at x 10, a floor at y 64, and the owner standing west of it. The ray strikes the west face at x 10.0, y 66.3. The scan starts at 68 in column 10 and finds the top of the wall block at 67, returning 68.0. The field sits at y 68.02 with x exactly on the face, on top of the wall rather than at its foot.

Second, a ceiling. A DOWN-face hit on a block at y 70 starts the scan at 72. That returns the top of whatever sits at 72, 71 or 70, which is above the ceiling the player is looking at.

Third, a low crawlspace. With a floor block at y 64 and a ceiling block at y 66, a clean hit on the floor's top face starts the scan at 66. It finds the ceiling block and returns 67, so the field lands on the roof.

The fix is to start the scan in the cell in front of the struck face, which is the struck position moved one step along the hit direction, and to scan straight down from there. That cell is where the ray came from, so it is open space on the owner's side.

For a top-face hit this cell is the one directly above the block, and the result matches today's behaviour whenever the cell two above is open. A fence top at 1.5 still resolves to y plus 1.5, because the cell above is skipped and the fence's shape is read. For a side hit, the front cell is the neighbouring column at the hit height, so the scan drops to the floor at the wall's foot. For a ceiling hit, it is the cell just below, so the scan drops to the floor underneath.

Re-running the examples with the new logic: the wall case scans column 9 from 66, passes 66 and 65, and finds the floor at 64, returning 65.0. The field sits at 65.02 against the wall. The crawlspace case scans from 65, finds the floor at 64, and returns 65.

I considered keeping the struck block's column and only changing the start height. That leaves side hits scanning inside the wall column, and the first non-empty shape is the wall itself. The column has to change as well as the start.

Moving the column alone is not quite enough, because the placement x and z still come from the hit location. A west-face hit lies exactly on bp.x, so the field centre would sit on the wall's plane. I nudge x and z a small fixed distance along the face normal, held in a private constant. After the nudge, the floor of x and z for a horizontal hit falls in the same column as the front cell, so the placement and the scan agree. For UP and DOWN faces the x and z steps are zero, so x and z are unchanged.

The fallback also needs rethinking. The old fallback, the top face of the struck block, would place a ceiling hit above the ceiling. I use the bottom of the front cell instead. For a top-face hit that is the struck y plus 1, exactly the old fallback. For side and ceiling hits it is the bottom of open space on the owner's side. In practice a top-face scan returns NaN only when the level check fails, since the struck block itself is inside the scanned range.

The scan reach stays the same: groundYBelow still covers the start cell plus GROUND_SCAN cells below it. Because the scan now starts at the front cell, a top-face hit reaches one cell less high than before, but the cell it no longer checks is above the space the ray came through, so nothing useful is lost. I put the front-cell scan and its fallback in a small private static helper next to groundYBelow, so release stays readable. The miss branch, the field spawn, the feedback, the cooldown and the saved tags are untouched. The class header comment and the comment on the hit branch both describe the old scan, so I rewrite them.

A test should place a field against each face type and pin down the results: the wall example should give y 65.02 with x just west of 10; the crawlspace should give 65.02, not 67.02; a top-face hit on open ground should give the same y as before.

@@ -3,7 +3,8 @@
  * CrimsonVowFieldEntity where the player is looking. The server-side update stops early if the
  * owner is gone, dead, no longer blocking or using another item. Otherwise it advances the charge,
  * stores charge and radius in synced data, follows the owner and plays sound and particles. At
- * full charge, release aims a block ray, finds ground with groundYBelow, spawns the field, plays
+ * full charge, release aims a block ray, finds ground below the open cell in front of the struck
+ * face with groundYBelow, spawns the field, plays
  * impact feedback, starts the skill cooldown and removes this entity. The client branch only
  * copies the synced values into previous/shown pairs so charge(partialTick) and
  * radius(partialTick) can interpolate between updates.
@@ -63,6 +64,11 @@
     public static final float MAX_RADIUS = 4.6F;
     public static final double AIM_RANGE = 42.0D;
     /**
+     * Distance the field centre is pushed off a struck face along its normal, so a side hit lands
+     * in the column in front of the wall rather than on its plane.
+     */
+    private static final double FACE_NUDGE = 0.05D;
+    /**
      * Number of blocks groundYBelow steps down; the scan covers fromY down to fromY - 24
      * inclusive, which is 25 positions.
      */
@@ -234,15 +240,17 @@
         double z;
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             BlockPos bp = hit.m_82425_();
-            // The scan starts two blocks above the hit block, so it can land on a block stacked on
-            // top of it. If no ground is found, the top face of the hit block is used.
-            double gy = groundYBelow(m_9236_(), bp.m_123341_(), bp.m_123343_(), bp.m_123342_() + 2);
-            if (Double.isNaN(gy)) {
-                gy = bp.m_123342_() + 1.0D;
-            }
-            x = hit.m_82450_().f_82479_;
-            z = hit.m_82450_().f_82481_;
-            y = gy;
+            Direction face = hit.m_82434_();
+            // The scan runs in the open cell in front of the struck face, so a wall or ceiling hit
+            // settles on the floor on the owner's side instead of on top of the struck block, and a
+            // floor hit in a low space does not climb onto the ceiling above it.
+            BlockPos front = bp.m_121945_(face);
+            Vec3 loc = hit.m_82450_();
+            // Side hits are pushed slightly off the face so the centre lies in the front column;
+            // up and down faces have no horizontal step and keep the hit location.
+            x = loc.f_82479_ + face.m_122429_() * FACE_NUDGE;
+            z = loc.f_82481_ + face.m_122431_() * FACE_NUDGE;
+            y = groundInFront(m_9236_(), front);
         } else {
             x = end.f_82479_;
             z = end.f_82481_;
@@ -276,6 +284,18 @@
         CrimsonVow.beginSkillCooldown(owner);
         owner.m_5810_();
         m_146870_();
+    }
+
+    /**
+     * Scans down from the open cell in front of a struck face. If no ground is found, the bottom of
+     * that cell is used, which for a top-face hit is the top face of the struck block.
+     */
+    private static double groundInFront(Level level, BlockPos front) {
+        double gy = groundYBelow(level, front.m_123341_(), front.m_123343_(), front.m_123342_());
+        if (Double.isNaN(gy)) {
+            gy = front.m_123342_();
+        }
+        return gy;
     }
 
     /**
